The constructor spells out the same anonymous debouncing click listener twice, once for llMenuDetail and once for bBuy, each time followed or preceded by keeping the view for unbind. Wiring a view to onClick should be written once, so both controls are bound the same way and adding another stays easy.

Today the constructor finds llMenuDetail, stores it in llMenuDetailView and attaches a new DebouncingOnClickListener whose doClick forwards to target.onClick(p0). It then finds bBuy, casts it into target.bBuy, stores it in bBuyView and attaches a second listener with the same body. The two seven-line listener blocks are copies, and the store-then-attach step is written out twice in the same order, so the pattern every clickable view follows is buried in repetition.

I want a small private static helper that takes the view and the activity, attaches a fresh debouncing listener forwarding to onClick, and returns the view. Each call site then becomes one assignment: llMenuDetailView = bindClick(view, target) and bBuyView = bindClick(view, target). The code hints at a tempting shortcut, building one listener object and handing it to both views, but the existing comment states that each handler is its own debouncing listener so that a tap on one control does not block the other. A helper that creates a new listener per call keeps that promise, and that comment stays true and stays where it is. Returning the view lets the field assignment and the listener setup collapse into one line without a separate temporary.

Order matters for bBuy: castView must still run before anything else happens to the view, so that a wrong view type fails with the "field 'bBuy'" message before a listener is attached. I keep the castView line first and only call the helper afterwards, so the comment about finding once and casting stays accurate. For llMenuDetail the field is now set after the listener instead of before, which nothing can observe inside the constructor. unbind needs no change, since llMenuDetailView and bBuyView still hold the same view references and it clears their listeners exactly as before.

As an example, a tap on the buy button calls target.onClick with the bBuy view both before and after; a tap on llMenuDetail calls target.onClick with that view. A test should check that each tap reaches onClick with the tapped view, and that after unbind neither view has a listener.

@@ -31,6 +31,20 @@
     private View llMenuDetailView;
     private View bBuyView;
 
+    /**
+     * Gives view a debouncing listener of its own that forwards taps to target's onClick, and
+     * returns view so that unbind can remove the listener later.
+     */
+    private static View bindClick(View view, final MusicListActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return view;
+    }
+
     public MusicListActivity_ViewBinding(MusicListActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -43,26 +57,14 @@
         target.tvMenuName = Utils.findRequiredViewAsType(source, R.id.tvMenuName, "field 'tvMenuName'", TextView.class);
         target.tvPlayCount = Utils.findRequiredViewAsType(source, R.id.tvPlayCount, "field 'tvPlayCount'", TextView.class);
         view = Utils.findRequiredView(source, R.id.llMenuDetail, "method 'onClick'");
-        llMenuDetailView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        llMenuDetailView = bindClick(view, target);
         // The view is found once and then cast. castView checks that it is a Button and names the
         // field bBuy if it is not, while the same reference gets the listener.
         view = Utils.findRequiredView(source, R.id.bBuy, "field 'bBuy' and method 'onClick'");
         target.bBuy = Utils.castView(view, R.id.bBuy, "field 'bBuy'", Button.class);
-        bBuyView = view;
         // Each handler is its own debouncing listener, so a tap on one control does not block a
         // tap on the other.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bBuyView = bindClick(view, target);
     }
 
     @Override
